When a skill effect misbehaves, the motion control gives no hint of why. A spatial that is not a character is dropped by the collision check without a trace, whatever the reason. Nothing records when an effect launches, starts fading or is removed. When a dynamic light is used, a missing light colour or world node ends in a bare NullPointerException. Please add logging through the existing logger helper across the effect's lifecycle. It should make rejected collisions, mis-configuration and fade timing traceable, without changing any result or exception.

The control runs a skill effect through a fixed lifecycle. buildUp places and attaches the spatial. controlUpdate polls checkStopCondition and then calls fireUpdate. preStop schedules the fade and mutes emitters, and stop detaches everything. Apart from the tl helpers at the bottom, which forward to LoggerManager, none of these steps writes anything. When a fireball never hits, or lingers, or vanishes early, the only tool is a debugger.

The most opaque spot is checkCollisionCondition. It parses the spatial's name as an integer, looks up the character and compares the realm ordinal. Any exception lands in a catch that returns false. A realm mismatch also returns false, with no way to tell the two apart. For a spatial named "Terrain", Integer.valueOf throws a NumberFormatException and the method quietly answers false. It answers false in exactly the same way for a real enemy in the wrong realm. I want the catch to log the spatial name and the exception at FINE. The mismatch should log the character's realm and the target ordinal at the default FINEST level, because mismatches can occur on every overlap. With "Terrain" the result stays false, and the log gains a line along the lines of "cannot resolve a character for spatial 'Terrain': java.lang.NumberFormatException: For input string: "Terrain"". In the catch I must not call getName on a null parameter, because that would turn a caught failure into a thrown one. So the name goes through a null-safe String.valueOf.

buildUp has a latent trap. When useDynLight is true it calls lightColor.mult(2) and worldNode.addLight without checking either. WorldManager sets the flag and the colour separately. If only the flag is set, the result is a NullPointerException at the lightColor.mult call. I do not want to change that failure, because callers may rely on buildUp failing fast. So I log a SEVERE line naming which of the two is null just before the light is built, and then let the code run as before. The same reasoning applies to stop: it calls worldNode.removeLight unconditionally. A SEVERE line before that call explains the coming exception and does not prevent it.

The ghost builders are the other place where configuration goes wrong unseen. AdvancedSkillManager feeds the sphere variant the skill's Radius value. A zero or negative radius produces a ghost that is unlikely to detect anything useful. The sphere builder therefore warns when radius is not positive. Both builders also record the extent or radius and the fixed group layout at FINEST: group 04, colliding with groups 02 and 03.

For the lifecycle itself, I add three FINE lines. The first comes after buildUp attaches the spatial, with the start location, the target node and whether sound or a dynamic light came along. The second comes in preStop, with the elapsed time and the fade length. The third comes at the end of stop, with the total lifetime. There is also a FINEST line when buildUp falls back to the spatial's own translation because no start location was given. That fallback silently changes where the effect starts, so it deserves a trace. With the default fadeOutTime of 3000, an effect that meets its stop condition 1200 ms after launch logs "reached its stop condition after 1200 ms, fading out for 3000 ms". After roughly 3000 ms more, it logs its removal.

Elapsed time needs care. getElapsedTime measures from startTime, and only the four-argument buildUp stamps startTime. A subclass whose six-argument buildUp skips the base version probably leaves startTime at 0. The elapsed figure would then be the whole epoch in milliseconds, which is worse than no number at all. A small private helper prints "an unknown time" when startTime is still 0. A second helper builds a short label from the control class, the spatial name and the skill class. It guards both fields against null, since a ghost might be built before buildUp assigns the skill. Both helpers are private, so nothing outside relies on their names.

I considered logging every fireUpdate or every controlUpdate tick. That would flood the log at frame rate and say little. The lifecycle edges and the rejection reasons carry the real information. I also considered routing through java.util.logging directly. The class already has tl with a Level overload, and the rest of the code probably uses LoggerManager, so I stay with tl.

No return value, exception, default or order of side effects changes. Every new statement only reads fields or parameters and calls tl. The one subtle ordering point is the launch line in buildUp. I place it after target.attachChild, so a null target still fails at the same call as before, and not inside my string concatenation. The log in checkCollisionCondition for a realm mismatch sits after the ordinal comparison. At that point getName and getRealmEnum have already succeeded, so they cannot throw anew. The existing comments stay accurate. checkCollisionCondition still yields false on any failure, and stop still disables before detaching.

A test should pin down four things. checkCollisionCondition on a spatial named "Terrain" still returns false and produces a FINE entry. A null spatial argument still returns false rather than throwing. buildUp with useDynLight true and no lightColor still throws a NullPointerException after logging SEVERE. preStop on a control whose startTime was never stamped reports an unknown time instead of an epoch-sized number.

@@ -101,6 +101,7 @@
     protected void buildGhost(PhysicsSpace space, Vector3f extent) {
 
         ghost = new GhostControl(new BoxCollisionShape(extent));
+        tl(describe() + " builds box ghost with extent " + extent + " in group 04, colliding with groups 02 and 03");
         spatial.addControl(ghost);
         ghost.setCollideWithGroups(PhysicsCollisionObject.COLLISION_GROUP_02);
         ghost.addCollideWithGroup(PhysicsCollisionObject.COLLISION_GROUP_03);
@@ -114,7 +115,11 @@
      */
     public void buildGhost(PhysicsSpace space, float radius) {
 
+        if (radius <= 0) {
+            tl(describe() + " builds sphere ghost with non-positive radius " + radius, Level.WARNING);
+        }
         ghost = new GhostControl(new SphereCollisionShape(radius));
+        tl(describe() + " builds sphere ghost with radius " + radius + " in group 04, colliding with groups 02 and 03");
         spatial.addControl(ghost);
         ghost.setCollideWithGroups(PhysicsCollisionObject.COLLISION_GROUP_02);
         ghost.addCollideWithGroup(PhysicsCollisionObject.COLLISION_GROUP_03);
@@ -140,6 +145,7 @@
             this.startLoc = starLoc.clone();
         } else {
             this.startLoc = spatial.getLocalTranslation().clone();
+            tl(describe() + " got no start location, using spatial translation " + this.startLoc);
         }
 
         this.spatial.setLocalTranslation(this.startLoc);
@@ -159,6 +165,10 @@
          * Dynamic Light
          */
         if (useDynLight) {
+            if (lightColor == null || worldNode == null) {
+                tl(describe() + " uses a dynamic light but lightColor=" + lightColor + " and worldNode=" + worldNode
+                        + "; both must be set before buildUp", Level.SEVERE);
+            }
             light = new PointLight();
             // Scales every colour channel by two, so (0.5, 0.25, 0, 1) becomes (1, 0.5, 0, 2).
             light.setColor(lightColor.mult(2));
@@ -170,6 +180,18 @@
             this.spatial.addControl(lightControl);
         }
         target.attachChild(this.spatial);
+        tl(describe() + " launched from " + this.startLoc + " into " + target.getName()
+                + (sound != null ? " with sound" : "") + (useDynLight ? " with dynamic light" : ""), Level.FINE);
+    }
+
+    private String describe() {
+        String name = spatial != null ? spatial.getName() : "<no spatial>";
+        String skillName = skill != null ? skill.getClass().getSimpleName() : "<no skill>";
+        return getClass().getSimpleName() + "[" + name + ", " + skillName + "]";
+    }
+
+    private String elapsedText() {
+        return startTime > 0 ? getElapsedTime() + " ms" : "an unknown time";
     }
 
     /**
@@ -183,7 +205,11 @@
             if (compilerChar.getRealmEnum().ordinal() == this.realmOrdinalTarget) {
                 return true;
             }
+            tl(describe() + " ignores " + spatial.getName() + ": realm " + compilerChar.getRealmEnum()
+                    + " does not match target ordinal " + realmOrdinalTarget);
         } catch (Exception e) {
+            tl(describe() + " cannot resolve a character for spatial '"
+                    + String.valueOf(spatial == null ? null : spatial.getName()) + "': " + e, Level.FINE);
             return false;
         }
         return false;
@@ -216,6 +242,7 @@
      */
     public void preStop() {
         this.scheduledStopTime = System.currentTimeMillis() + fadeOutTime;
+        tl(describe() + " reached its stop condition after " + elapsedText() + ", fading out for " + fadeOutTime + " ms", Level.FINE);
         this.changeParticlePerSec((Node) spatial, 0);
         if (ghost != null) {
             this.ghost.setEnabled(false);
@@ -236,7 +263,11 @@
         }
         this.setEnabled(false);
         this.spatial.removeFromParent();
+        if (worldNode == null) {
+            tl(describe() + " has no worldNode to remove its light from", Level.SEVERE);
+        }
         worldNode.removeLight(light);
+        tl(describe() + " removed after " + elapsedText(), Level.FINE);
     }
 
     @Override
